Sizing a package's cache directories is slow on large trees. Every file costs an extra existence stat, and the listener receives a running-size callback for every child at every directory level, which can flood the UI. Running-size updates should come at a bounded rate, and per-file filesystem work should be reduced, while the sizes reported stay the same.

computeSize is the hot path of a real scan. collectResults calls it for each entry, and it recurses over every file under that path. For each node it calls exists(), then isDirectory(), then length() for plain files, so every file costs three stat calls. Each directory also builds an unused "path:" string from getAbsolutePath(). After summing every child, the loop calls listener.onProgress(packageName, size + totalSize, false). A directory holding 100 files therefore produces 100 callbacks, and nested directories add one more per level. On a listener that posts to the UI thread, that traffic can cost more than the sizing itself.

The exists() check adds no information. A missing path is not a directory, and File.length() returns 0 for a missing file, so `!path.isDirectory()` followed by `length()` already gives 0 for it. Dropping exists() keeps every return value, including the documented 0 for null, missing or unlistable paths, and saves one stat per node. The unused string goes as well.

For the callbacks I considered a time-based throttle. System.nanoTime has an arbitrary origin, which makes the first comparison awkward, and a time-based rate is not deterministic to test. A counter is simpler: a childrenSummed field counts children across the scan, and only every PROGRESS_STEP-th child, set to 32, reports its running size. Nothing exact is lost. collectResults still sends onProgress(key, packageSize, true) with the real total once each package finishes, and the reported values are still size plus the sum so far, so they keep showing the package's running size. With the counter starting at zero, the 100-file directory triggers callbacks only at the 32nd, 64th and 96th child, 3 in place of 100. Base 100 with 40 bytes summed by a reporting child still reports 140.

A listener will notice fewer intermediate onProgress(..., false) calls coming from computeSize. The simulated branch in collectResults is unchanged. The counter increments only when a listener exists, because of the short-circuit, and that is harmless. A test should check that the size computeSize returns for a tree with missing and nested entries matches the old result. It should also check that a directory of 64 files produces exactly two running callbacks.

@@ -47,6 +47,15 @@
     private int count;
 
     private Random random;
+
+    /**
+     * computeSize sends a running-size callback only on every PROGRESS_STEP-th child it sums, so
+     * large trees do not flood the listener; the finished callback per package still carries the
+     * exact size.
+     */
+    private static final int PROGRESS_STEP = 32;
+
+    private int childrenSummed;
 
     public CacheScanner(Context context, ProgressListener listener) {
         this.context = context.getApplicationContext();
@@ -272,13 +281,13 @@
      */
     public long computeSize(String packageName, File path, long size) {
         // Returns 0 for null, missing or unlistable paths and a plain file's length; a directory
-        // sums its children, passing size plus the sum so far as each child's base. Example: base
-        // 100 and a first child of 40 bytes reports 140.
-        if (path == null || !path.exists()) return 0;
+        // sums its children, passing size plus the sum so far as each child's base. A missing path
+        // is not a directory and its length() is 0, so no separate exists() check is made. Every
+        // PROGRESS_STEP-th child summed reports size plus the sum so far: base 100 and 40 bytes
+        // summed reports 140.
+        if (path == null) return 0;
 
         if (!path.isDirectory()) return path.length();
-
-        String pathString = "path:" + path.getAbsolutePath();
 
         File[] files = path.listFiles();
         if (files == null) return 0;
@@ -290,7 +299,7 @@
 
             long s = computeSize(packageName, file, size + totalSize);
             totalSize += s;
-            if (listener != null) {
+            if (listener != null && ++childrenSummed % PROGRESS_STEP == 0) {
                 listener.onProgress(packageName, size + totalSize, false);
             }
         }
